Resetting the interpolated pressure method should be dependable. Today a time step given before the first reset is silently dropped, and one given earlier is forgotten at every later reset because the delegate is replaced. A reset that meets a component with the wrong pressure series also stops halfway, leaving the controller and its elements in different modes. The last time step given should always reach the delegate in use. A rejected component list should raise the same exception as now but leave the previous state untouched. Readiness from an earlier reset must not outlive the delegates it was established for.

The delegate in this controller is short-lived. Each call to resetSeries goes through createController, which assigns a new InterpolatedGridPressureController or a new InterpolatedPressureUpdater to delegateController, whatever was there before. Anything the old delegate had been told is therefore gone unless someone tells the new one again, and nothing in resetSeries does that. Two problems follow from how the replacement is done: the time step is lost, and the replacement starts before it is known that it can finish.

The time step problem is plain in setTimeStep. The method forwards prop only when delegateController is not null, and its comment admits that before resetSeries the value is silently dropped. The less obvious half is that the same loss happens later too. A value that did reach a delegate lives only in that delegate, so the next reset discards it along with the object. The caller gets no exception and no return value to hint at this.

Take setTimeStep(60) on a fresh controller, followed by resetSeries. Under the present lines the null check fails, 60 goes nowhere, and the delegate that createController builds is never given a time step. Calling setTimeStep(60) again after that reset does reach the delegate, but a second resetSeries replaces it and the value is lost once more. With the new lines, requestedTimeStep holds 60 from the first call, and createController passes 60 to the delegate it builds at both resets.

I keep the remembered value as an Integer rather than an int with a default. A controller that has never been given a time step should build its delegate exactly as it does now, with no setTimeStep call at all, and null expresses that without reserving a number. Zero stays an ordinary value that is forwarded like any other. The field has no initializer, which also means that a value arriving during superclass construction, should that ever happen, would not be wiped afterwards.

The alternative for the time step is to read it from the old delegate when building the new one. That does not help in the first case, where there is no old delegate, and it needs a getter whose existence I would have to confirm. Requiring callers to set the time step only after a reset is the other option, but it leaves an ordering trap in a method that gives no sign of it. Remembering the last request in the controller covers both cases with one field.

The second problem is the order of work in resetSeries. The present code sets the window of interpolatedData, installs the new delegate through createController, and only then calls setInterpolationMode. That method walks the components, rebuilding each matching element as it goes, and throws IllegalStateException at the first series that is not an InterpolatedPressureElement. By then the controller has already changed over, and so have all the elements ahead of the offending one.

Consider three components where the third carries another series type, after an earlier successful reset with gridded false and ready true. If gridded is now true, the present lines install the grid delegate, rebuild the first two elements with true, and throw on the third. The controller and two elements are in grid mode, the field ready still says true from the old arrangement, and the exception gives no sign of any of that. A caller that catches it is left holding a mixture that the comment about grid and array paths says never occurs.

With the new lines the same list throws from collectInterpolatedElements before the window is touched, before a delegate is built and before any element is rebuilt. The controller keeps its array updater, the first two elements keep the mode they had, and ready remains true for a delegate that is still in place. If the failing reset is the very first one, delegateController simply stays null, which is the state it had before the call.

I considered keeping a single loop and undoing the rebuilt elements on failure. That would require knowing the previous mode, calling rebuildDelegate a second time and trusting it to restore everything the element held, which is doubtful given that the name suggests it builds something new. Checking first needs no undo. The check returns the elements already cast, so the later loop works on a typed list and cannot meet a different type from the one that was checked.

The exception itself does not change. It is still an IllegalStateException, raised for the first unsuitable series in list order, with the same text including the class name. I leave out a message that gathers every bad component, because that would alter what callers see for no gain in consistency. The griddable decision also stays ahead of the check, as it is today, so a list that fails inside hasGriddablePoints still fails there first.

Readiness needs its own care. The comment on ready says that while it is false attachSeries reruns interpolation and hasAllRecords reports false, so a stale true has consequences. At present the field is only overwritten when isReady returns; if that call throws, the value from the previous reset survives next to a brand new delegate. I set ready to false in switchDelegates, at the moment the delegates change, and let the existing assignment raise it again. When isReady returns normally the outcome is whatever it returns, as now.

Inside switchDelegates the controller's delegate is assigned before the elements are rebuilt, which keeps the present order. I keep it deliberately, since rebuildDelegate may depend on the controller being in place, and that still has to be checked before anyone reorders it. The window of interpolatedData is likewise still set before the delegate is constructed. InterpolatedGridPressureController takes this controller as its parent and returns the data set from its getDataSet, so keeping the grid prepared first is the safe choice.

Some comments have to follow. The one above the readiness check credits setInterpolationMode with confirming the series types; that method goes away, so the comment must name the collecting step instead. The notes on delegateController and ready should describe when each is set and cleared. The createController method now returns the delegate rather than storing it, so that a delegate is fully prepared, time step included, before it replaces the old one. An ArrayList import is the only addition at the top.

Tests should pin down the sequences rather than the helpers. One sets a time step before the first reset and checks that the delegate receives it; a second resets again without a new call and checks that it arrives again; a third never sets one and checks that the delegate gets no such call. For the failure path, a list whose last series is of the wrong type should throw the existing exception while earlier elements see no rebuildDelegate. A readiness check that throws should leave ready false. An empty list should still reset, since it simply yields no elements to rebuild.

@@ -35,6 +35,7 @@
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -51,12 +52,18 @@
      */
     private final CropGrid interpolatedData;
     /**
-     * Null until resetSeries calls createController; only setTimeStep and countOf guard against
-     * null.
+     * Null until resetSeries first installs one, and replaced by every later reset that accepts
+     * its components; only setTimeStep and countOf guard against null.
      */
     private AtmosphericPressureMethod delegateController;
     /**
-     * Set by resetSeries from the settings' readiness check; while false, attachSeries reruns
+     * Last value handed to setTimeStep, or null when none has been given. It is kept here because
+     * a delegate lasts only until the next reset, and createController passes it to each new one.
+     */
+    private Integer requestedTimeStep;
+    /**
+     * Set by resetSeries from the settings' readiness check, and cleared whenever the delegates
+     * are switched so that it never describes an earlier set; while false, attachSeries reruns
      * interpolation and hasAllRecords reports false.
      */
     private boolean ready = false;
@@ -92,7 +99,10 @@
 
     @Override
     public void setTimeStep(int prop) {
-        // Before resetSeries has created a delegate the time step is silently dropped.
+        // The value is remembered as well as passed on, so the delegate built by the next
+        // resetSeries receives it too.
+        this.requestedTimeStep = prop;
+
         if (this.delegateController != null) {
             this.delegateController.setTimeStep(prop);
         }
@@ -277,15 +287,19 @@
         // One griddable decision drives both the delegate controller and every element's delegate,
         // so grid and array paths never mix.
         boolean gridded = MetInterpolation.hasGriddablePoints(list);
+
+        // All components are checked before anything is replaced, so an unsuitable series stops
+        // the reset while the previous delegate, element modes and readiness still belong together.
+        List<InterpolatedPressureElement> elements = collectInterpolatedElements(list);
         this.interpolatedData.setWindowFromCode(getModel().getDssFile());
 
         // The controller must exist before the readiness check and before the base reset that
         // follows.
-        createController(gridded);
-        setInterpolationMode(list, gridded);
+        AtmosphericPressureMethod controller = createController(gridded);
+        switchDelegates(controller, elements, gridded);
 
         // Readiness is checked against a source built from each component's pressure series, cast
-        // to ValueListener. The cast holds because setInterpolationMode has just confirmed that
+        // to ValueListener. The cast holds because collectInterpolatedElements has confirmed that
         // every series is an InterpolatedPressureElement.
         this.ready = this.pressureFactors.isReady(list, getModel(), getDssPath(), getProject(),
                 createSource(list, (Function<MetComponent, ValueListener>) component -> (ValueListener) component.getAtmosphericPressure()));
@@ -299,17 +313,33 @@
     }
 
 
-    private void setInterpolationMode(List<? extends MetComponent> list, boolean gridded) {
+    private static List<InterpolatedPressureElement> collectInterpolatedElements(List<? extends MetComponent> list) {
         // Every component must carry an InterpolatedPressureElement; any other series type stops
-        // the reset with IllegalStateException.
+        // the reset with IllegalStateException. Nothing is modified here.
+        List<InterpolatedPressureElement> elements = new ArrayList<>(list.size());
+
         for (MetComponent component : list) {
             AtmosphericPressureMethod2 series = component.getAtmosphericPressure();
 
-            if ((series instanceof InterpolatedPressureElement)) {
-                ((InterpolatedPressureElement) series).rebuildDelegate(gridded);
-            } else {
+            if (!(series instanceof InterpolatedPressureElement)) {
                 throw new IllegalStateException("ElementAtmosphericPressure in InterpolatedAtmosphericPressureController type " + series.getClass().getName() + " is not InterpolatedAtmosphericPressure");
             }
+
+            elements.add((InterpolatedPressureElement) series);
+        }
+
+        return elements;
+    }
+
+
+    private void switchDelegates(AtmosphericPressureMethod controller, List<InterpolatedPressureElement> elements, boolean gridded) {
+        // Readiness found for the old delegates says nothing about the new ones, so it is dropped
+        // until resetSeries has checked again.
+        this.ready = false;
+        this.delegateController = controller;
+
+        for (InterpolatedPressureElement element : elements) {
+            element.rebuildDelegate(gridded);
         }
     }
 
@@ -336,13 +366,22 @@
     }
 
 
-    private void createController(boolean gridded) {
+    private AtmosphericPressureMethod createController(boolean gridded) {
         // A gridded delegate reads this controller's interpolated grid via getDataSet, while the
         // updater fills each element's array delegate.
+        AtmosphericPressureMethod controller;
         if (gridded) {
-            this.delegateController = new InterpolatedGridPressureController(this, getModel());
+            controller = new InterpolatedGridPressureController(this, getModel());
         } else {
-            this.delegateController = new InterpolatedPressureUpdater(getModel());
-        }
+            controller = new InterpolatedPressureUpdater(getModel());
+        }
+
+        // The new delegate takes over the last requested time step; without a request it keeps its
+        // own default.
+        if (this.requestedTimeStep != null) {
+            controller.setTimeStep(this.requestedTimeStep);
+        }
+
+        return controller;
     }
 }
